The wrapping of comment text is hard to follow. When a row is too wide, it is split by two nested loops that share a counter, reset it by hand, and jump out through a labelled break. A separate shortcut also adds the remainder whenever it fits. On top of that, the cached rows are rebuilt from the comment text in three separate places. I want the wrapping written so the splitting rule can be read at a glance and rows are rebuilt in one place. Every comment must still wrap into exactly the same rows as today.

Today getCommentLines splits the comment on the system line separator. A row whose measured width is at most w, the rectangle's width minus TEXT_PADDING_RIGHT, is kept whole. A wider row goes through an outer loop labelled SUCCESS, which has no update clause, and an inner loop that increments i. Each inner pass takes work.substring(0, work.length() - i), so it tries the whole remainder first and then one character shorter each time. It accepts the prefix if it fits or if i has reached work.length() - 1, which means a single character.

Once a prefix is accepted, work becomes the last i characters. If that remainder is non-empty and fits, it is added and the code breaks out through the label. Otherwise i is set back to 0 by hand and the inner loop is left, so the outer loop restarts the search on the remainder. The behaviour is simple, but the control flow spreads it over a shared counter, a manual reset, two kinds of break and a long comment that explains the loop's mechanics.

The SUCCESS shortcut does not add behaviour. Suppose the remainder fits and the shortcut is skipped. The next outer pass starts with i at 0, tries the whole remainder, finds that it fits, adds it, and leaves an empty remainder, which ends the loop. The list comes out the same either way. So the real rule is: while something is left, cut off the longest prefix that fits, but never less than one character.

I want the wrapping to state that rule directly. A small private helper, getFittingLength, takes a non-empty string and the width. It starts with end at the full length and decrements end while end is above 1 and the prefix of that length is wider than w. The rule that one character is accepted even when it is too wide becomes the end > 1 guard, so the forward-progress guarantee is visible in the loop condition itself.

getCommentLines then keeps the existing whole-row check and continues to the next row when it passes. For a wide row it runs a plain while loop over work: it asks the helper for end, adds work.substring(0, end), and sets work to work.substring(end). No label, no manual reset, and no counter shared between loops remain.

I am keeping the explicit whole-row check instead of letting the loop handle every row, because it covers one case the loop cannot: the empty row. A blank line between paragraphs gives an empty string from split. Its width is 0, which is at most any non-negative w, so today it is added as an empty row and the blank line survives in onDraw. The loop would never run on an empty string. If the rectangle were ever narrower than TEXT_PADDING_RIGHT, w would be negative. In that case today's code falls into the else branch with an empty work, does nothing, and drops the row. The new code does the same, because the while loop does not run for an empty work.

I also considered using measureText from the paint in place of summing getTextWidths in getSentenceWidth. I am leaving that alone. The two can differ slightly for some glyph runs, and even a fraction of a pixel could move a break point. The task is to keep every result unchanged, so both the old path and the new one keep measuring through getSentenceWidth. The number of measurements per candidate prefix does not grow, so the cost is no higher than today's.

Here is one example, with room for three characters and the row "abcdefgh". Today "abcdefgh" through "abcd" fail and "abc" is accepted. The remainder "defgh" does not fit, so i resets and the search runs again: "defgh" and "defg" fail, and "def" is accepted. The remainder "gh" fits and is added through the shortcut. The rows are "abc", "def", "gh". Under the new loop the helper returns 3 for "abcdefgh", 3 for "defgh" and 2 for "gh", which gives the same three rows.

Here is a second example, where w is narrower than any single character and the row is "xy". Today i = 0 fails, i = 1 equals work.length() - 1, so "x" is added. The remainder "y" does not fit, so the next pass accepts "y" at i = 0 because 0 equals its length minus one. The result is "x", "y". The helper returns 1 for "xy" because of the end > 1 guard, and 1 for "y" straight away, so the result is again "x", "y".

The other duplication is the rebuild of mLines. The constructor assigns mLines = getCommentLines(mComments), transform does the same after storing the rectangle, and setComment calls transform(mRectF), which stores the rectangle it already holds just to reach that line. I am giving the rebuild one private home. The constructor and transform call it, and setComment calls it directly, since reassigning mRectF to itself does nothing. transform keeps its signature and package visibility, because the parent Comment calls it to keep the text in sync with its rectangle.

The comments need to follow the code. The old comment inside the nested loop explains i and the reset, and that no longer makes sense. I am replacing it with a short description of the cut-into-prefixes rule and the "abcdef" example, and I am putting the one-character guarantee on the helper, where it is enforced. The header's claim that transform rebuilds the wrapped rows whenever the rectangle or the text changes stays true.

A test should pin the rows produced for a few widths and inputs against today's output: a row that fits, an empty line between two paragraphs, a row that needs several cuts, and a width narrower than one character. It can compare against the old rows, since the paint's widths are fixed for a given text size.

@@ -54,7 +54,7 @@
         mTextPaddingTop = Float.parseFloat(c.getString(R.string.comment_text_padding_top));
         mRectF = rectF;
         mTextSize = getTextHeight();
-        mLines = getCommentLines(mComments);
+        updateLines();
     }
 
     @Override
@@ -105,6 +105,13 @@
 
     void transform(RectF rectF) {
         mRectF = rectF;
+        updateLines();
+    }
+
+    /**
+     * Rebuilds the cached rows from the current text and rectangle.
+     */
+    private void updateLines() {
         mLines = getCommentLines(mComments);
     }
 
@@ -119,7 +126,7 @@
     public void setComment(String s, boolean isLoading) {
         // Null or empty input falls back to the setting's initial text.
         mComments = (TextUtils.isEmpty(s)) ? mCommentSetting.getInitialText() : s;
-        transform(mRectF);
+        updateLines();
         // isLoading separates restoring saved text from a user edit, so a restore does not count
         // as an unsaved change.
         if (!isLoading) {
@@ -164,34 +171,32 @@
         for (String r : row) {
             if (getSentenceWidth(r) <= w) {
                 li.add(r);
-            } else {
-                String work = r;
-                SUCCESS:
-                for (int i = 0; work.length() > 0; ) {
-                    for (; work.length() > 0; ++i) {
-                        String line = work.substring(0, work.length() - i);
-                        // Finds the longest prefix that fits by removing one character at a time
-                        // from the end. A one-character prefix is accepted even when it is too
-                        // wide, so the loop always moves forward. Example, with room for three
-                        // characters and the row "abcdef": "abcdef", "abcde" and "abcd" fail,
-                        // "abc" is added, and the remainder "def" fits and is added whole.
-                        if (getSentenceWidth(line) <= w || i == work.length() - 1) {
-                            li.add(line);
-                            work = work.substring(work.length() - i);
-                            if (work.length() > 0 && getSentenceWidth(work) <= w) {
-                                li.add(work);
-                                break SUCCESS;
-                            }
-                            // Resetting i restarts the search on the remainder; the outer loop has
-                            // no update clause and runs until the remainder is empty.
-                            i = 0;
-                            break;
-                        }
-                    }
-                }
+                continue;
+            }
+            // A row that is too wide is cut into the longest prefixes that fit, one after another,
+            // until nothing remains. Example, with room for three characters and the row "abcdef":
+            // "abc" is added first, then the remainder "def", which fits.
+            String work = r;
+            while (work.length() > 0) {
+                final int end = getFittingLength(work, w);
+                li.add(work.substring(0, end));
+                work = work.substring(end);
             }
         }
         return li;
+    }
+
+    /**
+     * Returns the length of the longest prefix of s that fits within w, found by removing one
+     * character at a time from the end. One character is returned even when it is too wide, so
+     * the caller always moves forward. s must not be empty.
+     */
+    private int getFittingLength(final String s, final float w) {
+        int end = s.length();
+        while (end > 1 && getSentenceWidth(s.substring(0, end)) > w) {
+            --end;
+        }
+        return end;
     }
 
     private float getSentenceWidth(final String s) {
